Element frames in the document model are stored as fractions of the page, with (0, 0, 1, 1) covering the whole page. Page sizes and touch positions, however, are in page coordinates. The shared geometry types offer no way to move a point or frame between those two spaces, so every caller multiplies and divides the fields by hand. Divide by a zero-sized page and the result silently becomes Infinity or NaN.

Points and rects should be convertible both ways against a page size, without changing the original. Converting into fractions against an empty page size should fail loudly.

The geometry holders here are plain mutable objects with public fields. `Point` and `Size` carry two doubles each. `Rect` composes them and has a few queries: `isEmpty`, `isIntersect`, the mutating `intersect`, and `contains`. None of these knows anything about the two coordinate spaces the model uses. I know element descriptions keep a `relativeFrame` that defaults to `new Constants.Rect(0, 0, 1, 1)`, which is a page-fraction frame. Pages and popup contents hand out a `Constants.Size` in page units, through `getSize` and `getOriginalPageSize`. Whoever wants to place an element or hit-test a touch has to combine those two by hand.

That is the gap. The header of the class already says these types are "used for page sizes and page-fraction frames", yet there is no operation that relates one to the other. Each caller writes `frame.origin.x * pageSize.width` and its three siblings, and the reverse direction divides. It is easy to mix up width and height, or to forget that the size components scale too, not just the origin. Division has a worse failure: a page size of zero produces Infinity or NaN, and that flows into layout without any error.

The feature I want is a pair of conversions on both `Point` and `Rect`. `toAbsolute(Size)` scales fractions up to page coordinates. `toRelative(Size)` scales page coordinates down to fractions. For a rect, all four numbers scale: x and width by the page width, y and height by the page height. That is all "fraction of the page" means for a frame.

These conversions must return new objects rather than mutate `this`. `intersect` mutates, which matches its Android counterpart. But the frames being converted here are model data: the `relativeFrame` of a description is probably shared by every view built from it. An in-place conversion would turn that stored fraction frame into page units the first time someone laid it out, and every later layout would scale it again. Returning a fresh `Rect` or `Point` keeps the model intact and makes the calls safe to chain.

The code itself suggests two other designs. One is a static helper taking both arguments, next to `RGBAtoARGB`. The other is a scale factor on `Size`. Putting the methods on `Point` and `Rect` reads best at the call site and keeps each type responsible for its own fields. A generic `scale(sx, sy)` would be shorter, but it would leave callers to pass width and height in the right order, which is exactly the error I want to remove.

For the dividing direction I need a rule for page sizes that can't be divided by. `Rect.isEmpty` already treats a zero or negative width or height as empty. I give `Size` the same `isEmpty` rule so the two agree. A private static `checkPageSize` in the outer class throws `IllegalArgumentException` when the size is empty, and the message includes the offending width and height. Nested static classes can call a private static member of their enclosing class, so both `toRelative` methods share it.

`toAbsolute` needs no such check. Multiplying by zero just yields a zero-sized result, which `isEmpty` then reports honestly.

A null page size throws NullPointerException on field access. That matches how `contains` already behaves with a null point, so I add no special handling. `isIntersect`, and `intersect`, which checks it first, are the Rect methods that tolerate null, and they have a reason to: a miss is a yes/no answer.

Two worked examples. Take a frame of (0.25, 0.5, 0.5, 0.25) on a 200 by 400 page. Today there is no method for it, and a caller computes 0.25 × 200, 0.5 × 400, 0.5 × 200 and 0.25 × 400 by hand. With the new code, `toAbsolute` returns a new rect with origin (50, 200) and size 100 by 100, and the original frame still reads (0.25, 0.5, 0.5, 0.25). Going back, `toRelative` on (50, 200, 100, 100) with the same page gives (0.25, 0.5, 0.5, 0.25). For a point, (0.5, 0.25) on that page becomes (100, 100).

Now the same `toRelative` against a page of 0 by 400. Hand-written division today gives Infinity for x and width. The new method throws `IllegalArgumentException` with "Page size must be positive, got 0.0 by 400.0".

Negative fractions and fractions above 1 are deliberately allowed. An element may hang off the page edge, and clamping would be a different feature. `intersect` with the page frame (0, 0, 1, 1) already exists for callers who want clipping.

Floating point means a round trip is exact only for values that survive the multiply and divide. Halves and quarters on sizes like 200 and 400 do, while something like 0.1 on a 3-wide page may drift in the last bit. Tests should use exact binary fractions for equality checks, and a tolerance for anything else.

Nothing existing changes. `isEmpty`, `isIntersect`, `intersect`, `contains`, the constructors, `serialVersionUID` and both string helpers keep their behaviour. The new methods add no fields, so serialized holders are unaffected. `checkPageSize` is private, so it adds nothing to the public surface beyond the conversions and `Size.isEmpty`.

I also update the class header to mention the conversions, and put a short comment on `Rect` explaining that a frame is in either page coordinates or page fractions. A reader then knows which space a given rect is in and how to cross over.

A test should pin down several things. The 200 by 400 examples should hold in both directions, for both `Point` and `Rect`. The receiver must be unchanged after either call. `toRelative` must throw for zero and for negative widths or heights, while `toAbsolute` with an empty size returns an empty rect. `Size.isEmpty` must agree with `Rect.isEmpty` on the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Groups small serializable geometry holders with public fields, used for page sizes and
- * page-fraction frames in the model, and two string helpers for colors and booleans read from the
- * document.
+ * page-fraction frames in the model, with conversions between page fractions and page
+ * coordinates, and two string helpers for colors and booleans read from the document.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -14,6 +14,12 @@
 
     public enum FileSourceType { File, Folder, URL }
 
+    /** Refuses page sizes that can't be divided by, so conversions never yield Infinity or NaN. */
+    private static void checkPageSize(Size pageSize) {
+        if (pageSize.isEmpty())
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize.width + " by " + pageSize.height);
+    }
+
     public static class Point implements Serializable {
         private static final long serialVersionUID = 1L;
         public double x;
@@ -25,6 +31,17 @@
         public Point(double x, double y) {
             this.x = x;
             this.y = y;
+        }
+
+        /** Page-fraction point to page coordinates, e.g. (0.5, 0.25) on a 200 by 400 page gives (100, 100). */
+        public Point toAbsolute(Size pageSize) {
+            return new Point(x * pageSize.width, y * pageSize.height);
+        }
+
+        /** Page coordinates to page fractions; throws IllegalArgumentException for an empty page size. */
+        public Point toRelative(Size pageSize) {
+            checkPageSize(pageSize);
+            return new Point(x / pageSize.width, y / pageSize.height);
         }
     }
 
@@ -40,8 +57,17 @@
             this.width = width;
             this.height = height;
         }
+
+        /** Zero or negative width or height counts as empty, as for Rect. */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
     }
 
+    /**
+     * A frame either in page coordinates or, as for element frames, in fractions of the page, where
+     * (0, 0, 1, 1) covers the whole page; toAbsolute and toRelative convert between the two.
+     */
     public static class Rect implements Serializable {
         private static final long serialVersionUID = 1L;
         public Point origin = new Point();
@@ -95,6 +121,22 @@
         public boolean contains(Point p) {
             return p.x >= origin.x && p.x < origin.x + size.width && p.y >= origin.y && p.y < origin.y + size.height;
         }
+
+        /**
+         * Scales a page-fraction frame to page coordinates, returning a new rect and leaving this
+         * one unchanged; (0.25, 0.5, 0.5, 0.25) on a 200 by 400 page gives (50, 200, 100, 100).
+         */
+        public Rect toAbsolute(Size pageSize) {
+            return new Rect(origin.x * pageSize.width, origin.y * pageSize.height,
+                    size.width * pageSize.width, size.height * pageSize.height);
+        }
+
+        /** The inverse of toAbsolute, also returning a new rect; throws IllegalArgumentException for an empty page size. */
+        public Rect toRelative(Size pageSize) {
+            checkPageSize(pageSize);
+            return new Rect(origin.x / pageSize.width, origin.y / pageSize.height,
+                    size.width / pageSize.width, size.height / pageSize.height);
+        }
     }
 
     /** "#RRGGBBAA" (or "RRGGBBAA") to "#AARRGGBB" for Color.parseColor; other forms are returned unchanged. */
